Reflective eSet on prohibited mappings fails badly when it gets a value of the wrong type. For the Pro cp list, the current ProcessingUnits are cleared before the value is checked, so bad input wipes the list and then fails with an unhelpful ClassCastException. Wrong values should be rejected up front, with a clear message and the model left untouched.

In eSet, the PROHIBITED_MAPPINGS__PRO_CP case calls getPro_cp().clear() first and only then casts newValue to a Collection of ProcessingUnit inside addAll. If newValue is not a Collection, the cast throws ClassCastException after the list is already empty. If newValue is null, addAll probably fails with a NullPointerException, also after clearing. If one element is not a ProcessingUnit, the list probably rejects it partway through addAll. In each case the caller loses data and gets no hint of which feature or element was at fault. The SWC case has the same weak cast: a wrong type gives a bare ClassCastException with no mention of Swc.

I want to validate before anything changes. A private helper, checkPro_cp, takes the raw value and confirms that it is a Collection whose elements are all ProcessingUnit. It throws IllegalArgumentException naming the feature, the offending index and the actual class, and returns the typed collection only when everything checks out. Only then does eSet clear and refill the list. I could catch the ClassCastException and restore the old contents, but that means copying the list and sending extra notifications for a change that never should have started. For Swc, an instanceof check before setSwc is enough. Null stays allowed because callers rely on setting it to null.

Callers passing correct values see no difference: the same clear and addAll run, in the same order, with the same notifications. Callers passing wrong values now get IllegalArgumentException instead of ClassCastException or NullPointerException, and the Pro cp list keeps its contents. A test should set two ProcessingUnits, then call eSet with a String and expect the exception and both units still present. It should also call eSet with a list holding one unit and a String, and expect the message "Pro cp element 1 must be a ProcessingUnit but was java.lang.String".

For example, eSet(PROHIBITED_MAPPINGS__PRO_CP, null) today leaves an empty list and throws an undescriptive exception. With the check it throws "Pro cp must be a Collection of ProcessingUnit but was null" and the list is unchanged. eSet(PROHIBITED_MAPPINGS__SWC, "x") today throws ClassCastException. With the check it throws "Swc must be a SoftwareComponent but was java.lang.String".

@@ -110,13 +110,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SystemModelPackage.PROHIBITED_MAPPINGS__SWC:
+				if (newValue != null && !(newValue instanceof SoftwareComponent))
+					throw new IllegalArgumentException("Swc must be a SoftwareComponent but was " + newValue.getClass().getName());
 				setSwc((SoftwareComponent)newValue);
 				return;
 			case SystemModelPackage.PROHIBITED_MAPPINGS__PRO_CP:
-				// Replaces the whole list, and the value must be a Collection of ProcessingUnit or
-				// the cast fails.
+				// Replaces the whole list. The value is checked before the list is cleared, so a
+				// bad value leaves the current ProcessingUnits in place.
+				Collection<? extends ProcessingUnit> newPro_cp = checkPro_cp(newValue);
 				getPro_cp().clear();
-				getPro_cp().addAll((Collection<? extends ProcessingUnit>)newValue);
+				getPro_cp().addAll(newPro_cp);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -148,4 +151,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a value given to eSet for Pro cp is a Collection holding only ProcessingUnits.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends ProcessingUnit> checkPro_cp(Object newValue) {
+		if (!(newValue instanceof Collection))
+			throw new IllegalArgumentException("Pro cp must be a Collection of ProcessingUnit but was " + (newValue == null ? "null" : newValue.getClass().getName()));
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof ProcessingUnit))
+				throw new IllegalArgumentException("Pro cp element " + index + " must be a ProcessingUnit but was " + (element == null ? "null" : element.getClass().getName()));
+			index++;
+		}
+		return (Collection<? extends ProcessingUnit>)newValue;
+	}
+
 } //prohibitedMappingsImpl
